Tick responses always reach the listener in full. One item is added for every row of the payload, however small the trade, so a screen that only wants large trades has to receive everything and sift it afterwards. Let whoever sets up a tick request state a minimum volume, and deliver only the rows that reach it, in the same order as now. Rows whose volume is missing or is not a number should be left out when a minimum is set. The begin and end range must still describe the whole payload. Requests that state no minimum must behave exactly as today.

The loop walks the payload from its last row down to index 0, builds one IntradayChartItem per row and calls response.items.add(item) unconditionally. The add sits after the per-row catch, so even a row that fails to read produces an item. The comment above the loop says as much: items has one entry per row. A listener that cares only about large trades therefore gets the whole list, and nothing in the constructor, which takes requester, listener, symbol and market, lets it ask for less.

The handler is the right place for the choice. It already turns payload rows into items, and it is created per request with everything that shapes the result. Filtering in each listener would repeat the same text-to-number conversion on volume and the same decision about bad values, and those copies would drift. I considered a cap on the number of rows instead, since the walk from the end would make it easy to stop early, but a cap says nothing about trade size and would cut the list short of the begin and end range that the response symbol carries.

The option becomes a final field, minVolume, beside the other public final ones, set through a second constructor with a fifth argument. The four-argument constructor stays and delegates with 0, and 0 or less means every row is delivered. TickLoader builds the handler with four arguments, so it keeps compiling and keeps its present results. Treating negative values like 0 avoids a half-defined state in which the filter is nominally on but only throws out unreadable rows.

The test itself belongs at the point of the add, after the inner catch, not inside the column handling. By then the item holds whatever could be read, and one condition covers good rows and broken ones alike. With no minimum, reachesMinVolume returns true before it looks at the volume, so a failed row still yields an item. With a minimum, a row that broke before its volume was set has most likely an empty or null volume and is left out, while one that broke later is judged on the volume it did get. That seems fair: a row with unknown volume cannot claim to be a large trade.

The volume on the item is text, so it has to be converted. I use Double.parseDouble so that a fractional volume also works, and the comparison is inclusive: a volume equal to the minimum is kept. Text that does not parse raises NumberFormatException, which I catch inside the check. Letting it escape would be harmful, because the call sits outside the per-row try, and one odd row would end the whole loop. The minimum is in the payload's own unit. Whether the server ever sends abbreviated volumes with a unit suffix still has to be checked; such rows would count as unreadable here.

Take a payload whose rows carry the volumes 5, 800, an empty value and 1200, in that order. Today the listener gets four items, with volumes 1200, empty, 800 and 5. With a minimum of 500 it gets two, 1200 and then 800, still in reverse payload order. With a minimum of 800 the result is the same two, since 800 meets its own bound. With 0, all four come through as they do now.

If no row reaches the minimum, items is an empty list rather than null, because the ArrayList is created before the loop starts. A listener using the option should expect that, and should not take the number of items for the number of rows received. The begin and end values in the symbol still describe the whole payload, which matters if a listener uses them to request the next stretch, as is probably the case.

A test should pin down that the four-argument constructor still gives one item per row, including for a broken row. With a minimum it should cover a volume just below, one equal and one above, an empty volume, a non-numeric one, and a payload where nothing qualifies, checking order and symbol each time. The class comment and the loop comment both need to describe the new case, since the statement about one entry per row holds only when no minimum is set.

@@ -4,7 +4,8 @@
  * order, to time, price, volume, type, sign, openInterestDiff, openInterest and closeInterest.
  * Rows are read from last to first, so the items come out in the reverse of payload order. The
  * response symbol holds the begin and end values joined by a comma. onSuccess is called even when
- * parsing fails part way.
+ * parsing fails part way. When a minimum volume is given, rows with a smaller or unreadable volume
+ * are left out of the items, while the symbol still describes the whole payload.
  */
 package app.quote.request;
 
@@ -33,13 +34,44 @@
      */
     public final String symbol;
     public final String market;
+    /**
+     * Smallest volume a row needs to be delivered; 0 or less delivers every row.
+     */
+    public final long minVolume;
 
 
     public TickHandler(QuoteRequester requester, ResponseListener2 listener, String symbol, String market) {
+        this(requester, listener, symbol, market, 0);
+    }
+
+    /**
+     * @param minVolume smallest volume, in the unit of the payload, that a row needs to be
+     *                  delivered; 0 or less delivers every row
+     */
+    public TickHandler(QuoteRequester requester, ResponseListener2 listener, String symbol, String market, long minVolume) {
         this.requester = requester;
         this.listener = listener;
         this.symbol = symbol;
         this.market = market;
+        this.minVolume = minVolume;
+    }
+
+    /**
+     * Tells whether the item belongs in the response. With a minimum set, an item whose volume is
+     * missing or not a number does not.
+     */
+    private boolean reachesMinVolume(IntradayChartItem item) {
+        if (minVolume <= 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(item.volume)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(item.volume) >= minVolume;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -69,8 +101,9 @@
                 int i = array.length() - 1;
                 response.items = new ArrayList<>();
                 String stockType = StockUtils.getMarketCode(code);
-                // Walks from the last row down to index 0. Each row adds one item even if reading
-                // it failed, so items has one entry per row.
+                // Walks from the last row down to index 0. Without a minimum volume each row adds
+                // one item even if reading it failed, so items has one entry per row. With a
+                // minimum, only the rows that reach it are added, and items may end up empty.
                 for (; i >= 0; i--) {
                     IntradayChartItem item = new IntradayChartItem();
                     try {
@@ -125,7 +158,9 @@
                         }
                     } catch (Exception e) {
                     }
-                    response.items.add(item);
+                    if (reachesMinVolume(item)) {
+                        response.items.add(item);
+                    }
                 }
 
                 object.optString("code");
